Size strings passed to getSize can only end in px, dp, sp or xdp, or be a bare number. A share of the screen such as "50%" or a physical length such as "10mm" ends in an Error, so callers must work these out themselves.

Let getSize also accept in, mm and pt, and percentages: "%" follows the who argument, while "%w" and "%h" always mean width and height. Physical lengths should give sensible results before any display data is recorded. A percentage without a recorded screen size must still fail. Every string accepted today must keep its result.

The unit handling in getSize is a chain of endsWith tests. After xdp, dp, px and sp comes a final else that treats the whole string as a bare number. Any other suffix therefore reaches Float.parseFloat with its letters still attached. The parse fails, the catch block takes over, and the caller gets an Error with the text 无效的尺寸数字 followed by the input. Nothing is wrong with the parsing itself; the vocabulary is simply too small.

Two families of units are worth having. The first is a share of the screen. The class already keeps width and height as static fields, and the comment on them says that -1 means the size is not recorded yet, so the data for "50%" is at hand. The second is physical length: inches, millimetres and points. Those need pixels per inch, which the class does not store, although setDensity already holds the DisplayMetrics object that carries xdpi and ydpi.

I take "50%" as the first example. Today it matches none of the four suffixes, lands in the bare-number branch and ends as an Error carrying "50%". With the new branch and a recorded width of 1080 and height of 1920, it gives 540 when who is 0 and 960 when who is 1. The who argument already means height for 1 and width for everything else, so a plain percent sign should follow the same rule.

A plain percent sign is not quite enough, because a caller who passes only the string has no way to ask for height. That is why I also want "%w" and "%h", which name the axis in the string and override who. With the same screen, "50%h" gives 960 whatever who is. The number is whatever stands before the percent sign, so one substring covers all three spellings, and the usual float parsing still rejects nonsense such as "abc%".

The second example is "10mm". Today it is an Error as well. Under the new lines the number is divided by 25.4 to get inches and multiplied by the pixels per inch of the chosen axis. At 320 pixels per inch that is about 125.98, which rounds to 126. Points go the same way with 72 to the inch, so "72pt" and "1in" both give 320 on that screen. Having mm and pt pass through inches leaves one place that knows about the display.

An alternative is TypedValue.applyDimension, which already knows in, mm and pt. It needs a DisplayMetrics at conversion time, while getSize takes only a string and an int and relies on numbers recorded earlier. Keeping a whole DisplayMetrics in a static field would also introduce a second source of density beside the existing field. The platform method uses the horizontal figure for everything, too, whereas this class has a who argument that can pick the right axis. Two more floats fit the present design better.

Deriving inches from the stored density would avoid new fields altogether, but density is a rounded bucket rather than a measurement of the panel. Someone who writes "10mm" wants something close to ten real millimetres, so xdpi and ydpi are the right source. They are only as honest as the device that reports them, and I accept that; the platform's own physical units rest on the same values.

The place to record them is setDensity, right next to density and from the same metrics object. Portal already calls setDensity and setScaledDensity with itself, so the physical units get real values there without any change to the launcher. A separate setter would be one more thing to forget, and forgetting it would quietly leave lengths at the nominal scale.

Before setDensity runs, xdpi and ydpi are zero, and multiplying by zero would turn every length into nothing. The rule described at the top of the class is that an unset density lets the value pass through, which amounts to a density of 1. On Android, density 1 means 160 pixels per inch, and DisplayMetrics.DENSITY_DEFAULT holds that number. Using it as the fallback makes "1in" give 160 in that state, in step with what an unscaled dp means.

Percentages have no such natural fallback. With width still at -1, half the screen is unknown, and multiplying by the sentinel would return a size of 0 that looks like a real answer. Returning the bare number would be just as misleading. I prefer to throw an IllegalStateException inside the conversion, which the existing catch turns into the same Error with the same text that "50%" produces now. The comment in that catch mentions only parse failures, so it has to say this as well.

What depends on other code is who calls setDefault. Portal's two calls cover the densities but not the screen size, so percentages work only where something has run setDefault with an Activity first. That still has to be checked before a screen adopts them. I do not want setDensity to record the size on the side, because the bare-number branch changes its scaling once setDefault has run, and existing layouts would probably shift.

The order of the tests matters only where suffixes overlap, as with xdp and dp. None of %, %w, %h, in, mm and pt ends in one of the four existing suffixes, nor the other way round, so the new tests can sit after sp and before the bare-number case. A plain number never ends in one of the new suffixes either. Every string that converts today therefore takes the same branch as before and keeps its result.

For rounding I use Math.round in the new conversions. The px branch casts straight to int, so "2.9px" gives 2, and that stays because callers may rely on it. The new units have no history to protect, and truncating 125.98 to 125 would be a needless loss. Math.round also treats negatives sensibly: "-1in" at 160 pixels per inch gives -160. Zero remains zero for every unit.

A test should pin the two states of the statics, which persist between cases and so need resetting or a fixed order. With nothing recorded, "1in" and "72pt" give 160, "10mm" gives 63, and "50%" throws the Error with its input in the message. After a 1080 by 1920 size is recorded, "50%" follows who while "50%w" and "50%h" ignore it. With xdpi and ydpi set to different values, "1in" must differ between who 0 and who 1. A few px, dp, sp and xdp strings alongside guard the old results.

@@ -2,9 +2,11 @@
  * Collects device and Wi-Fi details into a JSON object, and converts size strings with unit
  * suffixes into integer pixels. The conversions read static fields that the setters fill:
  * setDensity and setScaledDensity store display densities, and setDefault stores the screen size.
- * Until a density is set, it stays zero and the value passes through unscaled. While width is
- * still negative, the 320-wide scaling is skipped. The state is static, so it is shared by all
- * callers, and the setters must run with an Activity before getSize can return scaled results.
+ * setDensity also stores the pixels per inch that the physical units in, mm and pt need.
+ * Until a density is set, it stays zero and the value passes through unscaled; the physical units
+ * then assume 160 pixels per inch. While width is still negative, the 320-wide scaling is skipped
+ * and percentages are rejected. The state is static, so it is shared by all callers, and the
+ * setters must run with an Activity before getSize can return results that fit the display.
  */
 package com.galnovex.uap.emm.util;
 
@@ -25,13 +27,21 @@
 
 public class UMDevice {
 	/**
-	 * A value of -1 means "screen size not recorded yet"; setDefault, getSize and getPx2xdp all
-	 * test width < 0 for this.
+	 * A value of -1 means "screen size not recorded yet"; setDefault, getSize, getPx2xdp and
+	 * getPercent2px all test width < 0 for this.
 	 */
 	private static float width = -1;
 	private static float height = -1;
 	private static float density = 0;
 	private static float scaledDensity = 0;
+	/**
+	 * Pixels per inch along each axis. A value of 0 means "not recorded yet"; getDpi tests for
+	 * this.
+	 */
+	private static float xdpi = 0;
+	private static float ydpi = 0;
+	private static final float MM_PER_INCH = 25.4f;
+	private static final float PT_PER_INCH = 72f;
 	private static File photoName = new File(Environment.getExternalStorageDirectory(), "IMG_"+SystemClock.currentThreadTimeMillis()+".jpg");
 	
 	public static String getWifiIP(Context context)
@@ -119,7 +129,15 @@
 	}
 	
 	/**
-	 * 获取实际尺寸大小 支持px、dp、sp、xdp
+	 * 获取实际尺寸大小 支持px、dp、sp、xdp、%、%w、%h、in、mm、pt
+	 *
+	 * "%" is a share of the recorded screen size along the axis chosen by who; "%w" and "%h"
+	 * always mean width and height. Percentages need setDefault to have run and fail with an
+	 * Error otherwise.
+	 *
+	 * in, mm and pt (1/72 inch) are physical lengths, converted with the pixels per inch of the
+	 * axis chosen by who. Percentages and physical lengths are rounded to the nearest pixel.
+	 *
 	 * @param who 0:默认; 1:height; 其他：width
 	 */
 	public static int getSize(String size,int who) {
@@ -138,6 +156,14 @@
 				return (int) (Float.parseFloat(size.replace("px", "")));
 			else if (size.endsWith("sp"))
 				return (int) getPx2sp(Float.parseFloat(size.replace("sp", "")));
+			else if (size.endsWith("%") || size.endsWith("%w") || size.endsWith("%h"))
+				return getPercent2px(size, who);
+			else if (size.endsWith("in"))
+				return getInch2px(Float.parseFloat(size.replace("in", "")), who);
+			else if (size.endsWith("mm"))
+				return getInch2px(Float.parseFloat(size.replace("mm", "")) / MM_PER_INCH, who);
+			else if (size.endsWith("pt"))
+				return getInch2px(Float.parseFloat(size.replace("pt", "")) / PT_PER_INCH, who);
 			else 
 			{
 				// A bare number counts as dp until setDefault has run; after that it is scaled
@@ -155,8 +181,8 @@
 			}
 				
 		} catch (Exception e) {
-			// Any parse failure is rethrown as an Error that carries the bad input, not as a
-			// checked exception.
+			// Any parse failure, and any percentage used before setDefault has run, is rethrown as
+			// an Error that carries the bad input, not as a checked exception.
 			throw new Error("无效的尺寸数字 - " + size);
 		}
 	}
@@ -193,6 +219,9 @@
 	public static void setDensity(Activity Activity) {
 		DisplayMetrics dm = Activity.getResources().getDisplayMetrics();
 		density = dm.density;
+		// Kept per axis, because the pixels of a panel need not be exactly square.
+		xdpi = dm.xdpi;
+		ydpi = dm.ydpi;
 	}
 	
 	private static float getPx2sp(float pxValue) {
@@ -220,4 +249,42 @@
 		// applies.
 		return getPx2dp(width < 0 ? pxValue : pxValue * width / 320);
 	}
+
+	/**
+	 * 百分比尺寸转换为px，以setDefault记录的屏幕尺寸为基准
+	 * @param size a number followed by "%", "%w" or "%h"
+	 * @param who 1:height; 其他：width; only used for a plain "%"
+	 */
+	private static int getPercent2px(String size, int who) {
+		// There is no sensible share of an unknown screen, so this fails instead of guessing;
+		// getSize turns the exception into its usual Error.
+		if (width < 0) {
+			throw new IllegalStateException("screen size not recorded yet");
+		}
+		boolean vertical = who == 1;
+		if (size.endsWith("%h")) {
+			vertical = true;
+		} else if (size.endsWith("%w")) {
+			vertical = false;
+		}
+		float percent = Float.parseFloat(size.substring(0, size.lastIndexOf('%')));
+		return Math.round(percent * (vertical ? height : width) / 100);
+	}
+
+	/**
+	 * 英寸转换为px; mm and pt are turned into inches before they get here.
+	 */
+	private static int getInch2px(float inches, int who) {
+		return Math.round(inches * getDpi(who));
+	}
+
+	private static float getDpi(int who) {
+		float dpi = who == 1 ? ydpi : xdpi;
+		// Density 1 stands for 160 pixels per inch, so this matches dp values passing through
+		// unscaled while no density is set.
+		if (dpi <= 0) {
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return dpi;
+	}
 }
